A popup style is a single int combining one horizontal and one vertical gravity, but a combined value cannot be handed to a popup style in one go: passing it as the horizontal gravity is silently ignored. Callers should be able to supply a complete style, both at creation and later. Malformed combinations should leave the current style alone, and existing calls should behave as before.

The style held in mPopupStyle is already a combined value: initSytle assigns PopupGravity.BOTTOM | PopupGravity.HORIZONTAL_CENTER to it in one statement. A caller has no equally direct way in. Construction just runs initSytle, and setHorizontal ignores anything above HORIZONTAL_CENTER (4), which covers every value that carries a vertical bit. Someone holding a complete style therefore has to split it into two halves and apply each one separately, although the class itself treats the two as one int.

Take TOP | LEFT, which is 0x11. On a fresh object the style is 0x0C, and setHorizontal(0x11) leaves it at 0x0C because 17 is above 4. With the new setStyle, the same 0x11 splits into horizontal 0x01 and vertical 0x10, passes the check and becomes the stored style. A bad value such as TOP | BOTTOM | HORIZONTAL_CENTER, 0x1C, has two vertical bits, so setStyle returns early and 0x0C stays.

I could loosen setHorizontal so that it accepts combined values, but its documented behaviour is to ignore them, and existing callers may rely on that. Having setStyle forward the two halves to the existing setters is also possible, but a half-valid value could then change one axis and not the other. I prefer to check the whole value first and assign once. Ignoring a bad value quietly, instead of throwing, matches how setHorizontal treats input it does not accept.

The check has three parts: no bits outside the two masks, exactly one horizontal bit and exactly one vertical bit. Integer.bitCount states the last two plainly and also rejects zero, so a lone TOP or a lone LEFT is refused; a caller who wants to move one axis should keep using the setter for that axis. The consequence is that a style that somehow lacks one axis cannot be fed back through setStyle. I accept that, because such a value does not describe a full placement. The new constructor runs initSytle before setStyle, so a refused argument leaves the usual default in place and never an empty style. Existing construction and initSytle keep their behaviour, and nothing else has to change for current callers.

A test should pin down that all six valid pairs are stored exactly as given, both through the constructor and through setStyle on an object that already holds another style. It should also check that 0, 0x10, 0x1C, LEFT | RIGHT | TOP (0x13) and a valid pair with a stray bit such as 0x31 each leave the previous style untouched, and that the constructor given any of those ends up at 0x0C. One more case worth having is setStyle(0x11) followed by setHorizontal(RIGHT), to confirm that the single-axis setter still works on a style set this way; I expect 0x12.

@@ -58,12 +58,45 @@
 	}
 	
 	/**
+	 * Create a popup style from a combined gravity value.
+	 * The default style is used if the value is not valid, see {@link #setStyle}.
+	 * @param style one horizontal and one vertical PopupGravity value ORed together
+	 */
+	public PopupStyle(int style)
+	{
+		initSytle();
+		setStyle(style);
+	}
+	
+	/**
 	 * initialize the popup's style
 	 */
 	public void initSytle()
 	{
 		// The default is 0x08 | 0x04 = 0x0C, meaning below the parent and centred horizontally.
 		mPopupStyle = PopupGravity.BOTTOM | PopupGravity.HORIZONTAL_CENTER;
+	}
+	
+	/**
+	 * Set the horizontal and the vertical gravity together, 
+	 * e.g. PopupGravity.TOP | PopupGravity.LEFT (0x10 | 0x01 = 0x11).
+	 * @param style one horizontal and one vertical PopupGravity value ORed together
+	 */
+	public void setStyle(int style)
+	{
+		int horizontal = style & (PopupGravity.LEFT | PopupGravity.RIGHT | PopupGravity.HORIZONTAL_CENTER);
+		int vertical   = style & (PopupGravity.TOP | PopupGravity.BOTTOM);
+		
+		// Any value with unknown bits, or without exactly one gravity per direction, is ignored
+		// and the current style is left unchanged.
+		if((horizontal | vertical) != style
+		    || Integer.bitCount(horizontal) != 1
+		    || Integer.bitCount(vertical) != 1)
+		{
+		    return;
+		}
+		
+		mPopupStyle = style;
 	}
 	
 	public void setHorizontal(int gravity)
